Re-timing overlays after video clips change is hard to follow and easy to break. The step that carries an overlay time from the old clip to its matching new clip is written out twice, once for the start and once for the end. The two copies differ only in which trim edge they clamp to. The search for the matching clip is also an awkward loop that resets the result variable as a side effect. Please simplify this so the mapping rule is stated once and the lookup reads plainly. The re-timed overlays must come out exactly as they do today.

Today `apply` walks every overlay in the layer. It looks up the video clip mapped to the overlay's id and then scans `clips` for the first clip that `k_2.c` accepts against the mapped clip's id. That scan is a do/while loop. It stops on a match and otherwise leaves `next` null. On every pass it also assigns `trimmed = null`, so the initialization of `trimmed` depends on the loop running at least once. The loop is correct, but it tangles the search with unrelated state.

After the search, the start and the end each get their own block. Both blocks check `videoClip != null && videoClip2 != null`. Both call `videoClip.toSource` on a timeline position and clamp the source time against one edge of the new clip. Both then call `videoClip2.toTimeline`, and both fall back to the overlay's own position when either clip is missing. The only differences are the input (`getPositionUs` or `getEndPositionUs`) and the clamp. The start is raised to `startInClipUs`, and the end is capped at `endInClipUs`. Any future change to how times are carried between clips has to be made in two places that already sit apart, with the maxTime check between them.

I pull the shared rule into one private static helper, `remap`. It takes the time, the mapped clip, the matched clip and a flag for start or end. Without both clips it returns the time unchanged. Otherwise it converts to source time, applies `Math.max` with `startInClipUs` for a start or `Math.min` with `endInClipUs` for an end, and converts back through the matched clip. The old code used `if (sourceUs < startInClipUs) sourceUs = startInClipUs`, which is exactly `Math.max`. Its `if (sourceEndUs > endInClipUs)` is exactly `Math.min`, so equal values behave the same.

I also considered passing a lower and an upper bound instead of a flag, so that one call shape could serve both ends. But that would read the matched clip's fields before the null check, or push the null check back to the callers, which is the duplication I am removing. A boolean with a one-line doc is the smaller change.

The search becomes a second helper, `findMatch`. It is a for-each over `clips` that returns the first `VideoClip` for which `k_2.c(clip.id, mapped != null ? mapped.id : null)` holds, or null. One detail matters here. The old loop still scans when the mapped clip is null and compares every candidate against null. A clip could therefore match even though there is no mapped clip, and that match still decides whether tracking windows get trimmed. So `findMatch` passes the same ternary and does not return early on a null argument. Keeping the ternary inline also keeps whatever parameter type `k_2.c` declares. If I stored the id in an `Object` local first, the call might stop compiling. The cast to `VideoClip` still happens per element, as before.

With the helpers in place, the start becomes one line. It remaps the position and wraps the result in `Math.max(0, ...)`, which replaces the separate negative clamp. The end becomes `endUs = Math.min(endUs, remap(...))`. The old `if (endPositionUs <= endUs) endUs = endPositionUs` keeps the smaller of the two, and when they are equal either choice gives the same value, so `Math.min` is identical. `trimmed` is now declared once as `null` right after the lookup instead of being assigned inside the loop. The later `if (trimmed != null)` check and the copy built by `Clip2.copyWith` are untouched.

Here is an overlay with no mapped clip, at 3s to 5s, with maxTime 10s. Before the change, both blocks fall into their else branches. The start is 3s, which is not negative and is below 10s. The end is 5s, which is at most 10s, so `endUs` becomes 5s and the duration is 2s. After the change, `remap` returns 3s and 5s unchanged, `Math.max(0, 3s)` is 3s, and `Math.min(10s, 5s)` is 5s. The duration is again 2s.

Now a case where the mapped end comes out at 12s against maxTime 10s and the start maps to 6s. The old comparison `12s <= 10s` fails, so `endUs` stays at 10s and the duration is 4s. `Math.min(10s, 12s)` also gives 10s. A start that maps to -1s is clamped to 0 by the old `if (timelineUs < 0)`, and `Math.max(0, -1s)` gives 0 as well.

The comments move with the code. The note about the linear scan and its null result now sits on `findMatch`. The note about raising the start to `startInClipUs` sits next to the start line. The note about capping the end and the 6s..12s example sits next to the end line. The helper docs spell out the clamp rule once, so no comment is left describing a branch that no longer exists.

Nothing public changes. The fields, the constructor and the `apply` signature stay the same. Both helpers are private, so no caller can notice them. The order of iteration over `getOverlays`, the overwrite of entries that share a start in the `TreeMap`, and the trimming of tracking windows through `videoClip2.toSource` all stay the same.

A test should pin down the equivalence cases. These are an overlay with no mapped clip, a mapped clip with no match, and a match whose trim start now lies after the overlay's source start, which should begin at the clip's new start. They also include an end clamped by `endInClipUs`, an end clamped by maxTime, a start at or past maxTime, which should produce no copy, and a start that maps below zero. The null-mapped case against a clip with a null id is worth pinning explicitly too. There the timing must stay the overlay's own, but tracking windows must still be trimmed through the matched clip.

No new imports are needed. `Math` is in `java.lang`. `Iterator` is still used for the overlay walk.

@@ -44,6 +44,21 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Linear scan of clips that stops at the first clip for which k_2.c(its id, the mapped clip's
+     * id) holds, comparing against null when there is no mapped clip. Returns null when the list
+     * runs out.
+     */
+    private VideoClip findMatch(VideoClip mapped) {
+        for (Object candidate : this.clips) {
+            VideoClip clip = (VideoClip) candidate;
+            if (k_2.c(clip.id, mapped != null ? mapped.id : null)) {
+                return clip;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object apply(Object obj) {
         OverlayTrack overlayTrack = (OverlayLayer) obj;
@@ -52,62 +67,19 @@
         while (it2.hasNext()) {
             Clip2 clip2 = (Clip2) it2.next();
             VideoClip videoClip = (VideoClip) this.overlaysById.get(clip2.getId());
-            // Linear scan that stops at the first clip for which k_2.c(its id, the mapped clip's
-            // id) holds. It leaves next null when the list runs out.
-            Iterator it = ((Iterable) this.clips).iterator();
-            Clip trimmed;
-            Object next;
-            do {
-                boolean hasNext = it.hasNext();
-                trimmed = null;
-                if (!hasNext) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-            } while (!k_2.c(((VideoClip) next).id, videoClip != null ? videoClip.id : null));
-            VideoClip videoClip2 = (VideoClip) next;
-            long timelineUs;
-            // With both clips known, the start goes from timeline to source through the mapped
-            // clip, is raised to the new clip's startInClipUs, and goes back to timeline through
-            // the new clip. So an overlay whose source point now falls before the new trim start
-            // begins at the clip's new start.
-            if (videoClip != null && videoClip2 != null) {
-                long sourceUs = videoClip.toSource(clip2.getPositionUs());
-                long startInClipUs = videoClip2.startInClipUs;
-                if (sourceUs < startInClipUs) {
-                    sourceUs = startInClipUs;
-                }
-                timelineUs = videoClip2.toTimeline(sourceUs);
-            } else {
-                // Without a mapped clip or a match, the overlay keeps its own position.
-                timelineUs = clip2.getPositionUs();
-            }
-            // Negative starts are clamped to 0 before the maxTime check.
-            if (timelineUs < 0) {
-                timelineUs = 0;
-            }
+            VideoClip videoClip2 = findMatch(videoClip);
+            Clip trimmed = null;
+            // The start is raised to the new clip's startInClipUs in source time, so an overlay
+            // whose source point now falls before the new trim start begins at the clip's new
+            // start. Negative starts are clamped to 0 before the maxTime check.
+            long timelineUs = Math.max(0, remap(clip2.getPositionUs(), videoClip, videoClip2, true));
             long endUs = this.maxTime;
             // An overlay whose start is at or past maxTime produces no copy.
             if (timelineUs < endUs) {
-                long endPositionUs;
                 // The end is mapped the same way but capped at the new clip's endInClipUs instead
-                // of raised.
-                if (videoClip != null && videoClip2 != null) {
-                    long sourceEndUs = videoClip.toSource(clip2.getEndPositionUs());
-                    long endInClipUs = videoClip2.endInClipUs;
-                    if (sourceEndUs > endInClipUs) {
-                        sourceEndUs = endInClipUs;
-                    }
-                    endPositionUs = videoClip2.toTimeline(sourceEndUs);
-                } else {
-                    endPositionUs = clip2.getEndPositionUs();
-                }
-                // endUs becomes the smaller of the mapped end and maxTime. For example, a mapped
-                // 6s..12s with maxTime 10s gives a duration of 4s.
-                if (endPositionUs <= endUs) {
-                    endUs = endPositionUs;
-                }
+                // of raised. endUs becomes the smaller of the mapped end and maxTime. For example,
+                // a mapped 6s..12s with maxTime 10s gives a duration of 4s.
+                endUs = Math.min(endUs, remap(clip2.getEndPositionUs(), videoClip, videoClip2, false));
                 // Overlays squeezed to zero or negative length are dropped.
                 if (endUs > timelineUs) {
                     long durationUs = endUs - timelineUs;
@@ -130,4 +102,22 @@
         }
         return new OverlayLayer(treeMap);
     }
+
+    /**
+     * Carries a timeline time through source time from the mapped clip onto its match. A start is
+     * raised to the match's startInClipUs, an end is capped at its endInClipUs. Without a mapped
+     * clip or a match, the time is returned unchanged.
+     */
+    private static long remap(long timeUs, VideoClip mapped, VideoClip match, boolean isStart) {
+        if (mapped == null || match == null) {
+            return timeUs;
+        }
+        long sourceUs = mapped.toSource(timeUs);
+        if (isStart) {
+            sourceUs = Math.max(sourceUs, match.startInClipUs);
+        } else {
+            sourceUs = Math.min(sourceUs, match.endInClipUs);
+        }
+        return match.toTimeline(sourceUs);
+    }
 }
